When the partner app is missing, the pairing screen opens the store listing and closes itself, so a user who installs the app has to find the screen again and start over. Coming back from the store should carry on with pairing if the app is now installed, and close the screen if it is not.

When the partner package is absent, the present code opens the store listing, calls finish() and returns Observable.error with a "not installed" Throwable. The screen is therefore gone by the time the user has done what the store listing asks of them. The error also travels down the chain and probably raises the error dialog on an activity that is already finishing, which helps nobody.

I want the activity to stay alive behind the store and decide when the user returns. onRestart fits, because it runs only after the activity has been fully covered, not on first display. A boolean, mWaitingForInstall, separates a return from the store from any other return, such as coming back from the partner app itself, where a restart would open that app again. The missing-app branch now returns Observable.never(). An error would still be handled as a failure, and an empty observable would complete the chain, which is probably treated as a successful pairing. The idle chain should be released with the activity's lifecycle, though that binding still has to be checked.

Take a user without the app who installs it and presses back. Today the pairing screen has already finished. With the new lines the flag is true, onRestart clears it, the installed check returns true and launchPairing runs again. If the same user presses back without installing, the check returns false and the screen finishes, so they are never bounced to the store in a loop. Someone who comes back while the download is still running is also sent out, which I prefer to an idle screen with no explanation.

The "not installed" error is no longer produced, so whatever dialog or log entry followed from it disappears in this case. The flag is not saved across recreation: if the system destroys the activity behind the store, a new instance starts with it false. A test should pin down three returns: flag set with the app installed, flag set with it absent, and flag unset, where nothing restarts or closes.

@@ -73,6 +73,9 @@
    * ignored.
    */
   private BehaviorSubject<String> mAldesCallbackSubject;
+
+  /** True from opening the store listing until the user comes back to this screen. */
+  private boolean mWaitingForInstall;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, AldesPairingActivity.class);
@@ -161,9 +164,27 @@
   }
 
   /**
+   * Back from the store listing, starts the pairing again if the partner app is now installed and
+   * closes the screen if it is not. Any other return to this screen is left alone.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (mWaitingForInstall) {
+      mWaitingForInstall = false;
+      if (isAldesAppInstalled()) {
+        launchPairing();
+      } else {
+        finish();
+      }
+    }
+  }
+
+  /**
    * If the partner package is present, opens it through its custom-scheme link carrying client
    * credentials and the partner id, then returns the first value or error from a fresh subject.
-   * Otherwise it opens the store listing, finishes, and returns an error.
+   * Otherwise it opens the store listing and returns an observable that never emits; onRestart
+   * takes over when the user comes back.
    */
   private Observable<String> getAuthCodeFromAldesApp() {
     if (isAldesAppInstalled()) {
@@ -185,8 +206,8 @@
       startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
           "https://play.google.com/store/apps/details?id=" + "com.aldes.AldesConnect")));
     }
-    finish();
-    return Observable.error(new Throwable("Aldes application not installed"));
+    mWaitingForInstall = true;
+    return Observable.never();
   }
 
   /**
